The product tile has only one size. Its image and name are fixed at 168 dp, and labels and availability are placed for every product, so the tile is too wide and too busy for narrow places such as a carousel or a dense grid. Let the owning layout ask for a compact tile: image and name 120 dp wide, no labels, and availability shown only when the product is out of stock, so shoppers still learn that they cannot buy it. A tile that does not ask for this must look exactly as it does today.

The tile content decides its own dimensions. The image gets `.size(168.dp)` and the name gets `.width(168.dp)`, both as literals in the modifier chain. The constructor takes a product, callbacks and the scope plumbing, but nothing that describes how large or how detailed the tile should be. A layout that wants a narrower tile has no means of asking for one.

The two literals also have to agree. The comment above the name says its width matches the image size so that the name column lines up with the image, but only that comment ties them together. If someone narrows one and forgets the other, the name sticks out past the picture or stops short of it. Any size option therefore has to feed both places from a single value.

Width alone does not make a good small tile. `ProductTileLabels` and `ProductTileAvailability` are called unconditionally at the end of the scope block, so a 120 dp tile would carry the same amount of secondary detail as a 168 dp one. Labels are the first thing I would give up in a tight space, because they decorate the offer and do not identify the product or its price.

Availability needs more care. Dropping it completely would leave an out-of-stock product looking like any other, except that its cart button is probably missing, and a missing button is a poor explanation. So the compact tile omits availability for products in stock and keeps it for those that are not. The message stays where it changes what the shopper can do.

The simplest option would be a `Dp` parameter defaulting to 168 dp. It would fix the duplicated literal, but it would leave labels and availability to further boolean parameters, and callers could then combine them into tiles nobody designed, such as a narrow tile with every label. I prefer one named choice, `ProductTileDensity`, with the entries `Regular` and `Compact`, where each entry carries its width and its display rules together.

Deriving the density from the available width is another possibility, since the content already lives in a constraint layout. I decide against it because the tile would then change what it shows according to measurement, and the owner could not predict whether labels appear. The owner knows whether it is building a carousel or a full grid, so it should be the one to say so.

The enum holds `contentWidth`, `showsLabels` and a private flag for availability of products in stock. The availability rule depends on the product as well as the density, so it is a function, `showsAvailability(product)`, returning the flag or the negation of `product.isAvailableOnStock`. Keeping the flag private stops a reader from using it alone and hiding the out-of-stock message by accident.

Take a product with `isAvailableOnStock` true. At present its image is a 168 dp square, its name is 168 dp wide, and both the labels and the availability are placed. With `Regular` the width is 168 dp, `showsLabels` is true and `showsAvailability` is true through the flag, so the result is the same. With `Compact` the image and name become 120 dp, and neither labels nor availability is placed.

Now take a product with `isAvailableOnStock` false. The present lines give it the same 168 dp and the same two extra parts. Under `Compact` it shrinks to 120 dp and loses the labels, but `showsAvailability` evaluates to `false || true`, so the availability is still placed. That is the case where a plain boolean on the density would give the wrong tile.

Leaving children out should be safe for the constraints. The name's constraint set is given the price and image refs, and those two children stay in both densities. The labels and availability constraint sets are passed as they are, with no ref handed in, and the file header already describes the cart button as optional, so a ref without a child is an accepted situation here. Whether those constraint sets look good against a smaller image still has to be checked on a device.

The new constructor parameter goes last and defaults to `Regular`, so a construction that passes the present arguments, by position or by name, keeps compiling and keeps its appearance. The content class is private, while the enum is internal, because the layouts around the tile in the same module will need to name the density if they expose the choice themselves. It does not need to be public for that.

The 120 dp value is a design choice and not something computed. It is a little over two thirds of 168 dp, which leaves room for more tiles in a row while the picture stays readable. A long name will wrap sooner in the narrower column, and how many lines it may take is probably settled inside `ProductTileName`, so I want to look at a long name in compact mode. The corner clip on the image is unchanged in both densities.

Several comments have to follow. The one over the name quotes 168 dp, which would be false for a compact tile, so it should speak of the shared content width instead. The file header lists every part as placed, so it needs a sentence about the compact variant. The class KDoc gains an entry for the density, and the enum explains why availability survives when the product is out of stock.

Tests should pin the four combinations of density and stock. `showsAvailability` is plain logic and can be checked without composing anything: true for both products under `Regular`, and true only for the out-of-stock one under `Compact`. A composition test would then confirm that the default places labels and availability with a 168 dp image, and that the compact tile gives the image and the name the same 120 dp width with no labels.

@@ -1,7 +1,9 @@
 /*
  * Renders one product tile inside a ConstraintLayout scope. Each pass writes the tracker state,
  * resets the scope, creates seven refs and places the image, favorite toggle, optional cart
- * button, name, price row, labels and availability, each bound to its ref by a constraint set. The
+ * button, name, price row, labels and availability, each bound to its ref by a constraint set. A
+ * compact tile is narrower, leaves out the labels and shows availability only when the product is
+ * out of stock. The
  * name's constraints point at the price and image refs, and the cart's point at the name, so all
  * refs are created before any child is placed. Finally it compares the scope's helpers hash with
  * the value read before the reset and, if they differ, schedules onHelpersChanged.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import pl.melrinex.base.store.UserPresence
@@ -30,7 +33,41 @@
 import pl.melrinex.product_ui.component.price.ProductPriceGroupRow
 
 /**
+ * How much room a product tile takes and how much secondary detail it shows.
+ *
+ * @property contentWidth Side of the square image and width of the name, so the two always line up.
+ * @property showsLabels Whether the product labels are placed.
+ */
+internal enum class ProductTileDensity(
+    val contentWidth: Dp,
+    val showsLabels: Boolean,
+    private val showsAvailabilityInStock: Boolean,
+) {
+    /** The full tile, with labels and availability for every product. */
+    Regular(
+        contentWidth = 168.dp,
+        showsLabels = true,
+        showsAvailabilityInStock = true,
+    ),
+
+    /** A narrow tile for carousels and dense grids, reduced to what is needed to buy. */
+    Compact(
+        contentWidth = 120.dp,
+        showsLabels = false,
+        showsAvailabilityInStock = false,
+    );
+
+    /**
+     * Out-of-stock products show their availability in every density, because the shopper has to
+     * learn why the product cannot be added to the cart.
+     */
+    fun showsAvailability(product: Product): Boolean =
+        showsAvailabilityInStock || !product.isAvailableOnStock
+}
+
+/**
  * @param onHelpersChanged Called from a SideEffect when the scope's helpers changed during this composition.
+ * @param density Sets the width of the image and name, and which secondary parts are placed.
  */
 @Suppress("LambdaParameterInTrailingFunction")
 private class ProductTileLayoutContent(
@@ -40,6 +77,7 @@
     private val product: Product,
     private val onFavoriteClick: (Product) -> Unit,
     private val onAddToCartClick: (Product) -> Unit,
+    private val density: ProductTileDensity = ProductTileDensity.Regular,
 ) {
     /**
      * The invoke operator lets the owning layout call this object like a composable function
@@ -65,7 +103,7 @@
                 product.image,
                 modifier = Modifier
                     .constrainAs(refImage, ProductTileImageConstraints)
-                    .size(168.dp)
+                    .size(density.contentWidth)
                     .clip(RoundedCornerShape(dimen4dp)),
                 contentScale = ContentScale.Fit
             )
@@ -101,7 +139,8 @@
                 )
             }
 
-            // Width 168.dp matches the image size, so the name column lines up with the image.
+            // The image uses the same contentWidth, so the name column lines up with the image in
+            // every density.
             ProductTileName(
                 product = product,
                 modifier = Modifier
@@ -112,7 +151,7 @@
                             bottomOfProductTileImage = refImage,
                         )
                     )
-                    .width(168.dp)
+                    .width(density.contentWidth)
             )
 
             ProductPriceGroupRow(
@@ -122,21 +161,27 @@
                     .padding(top = dimen4dp)
             )
 
-            ProductTileLabels(
-                product = product,
-                modifier = Modifier.constrainAs(
-                    refLabels,
-                    ProductTileLabelsConstraints
+            // Like the cart button, labels and availability may be left out: no other child's
+            // constraints refer to their refs.
+            if (density.showsLabels) {
+                ProductTileLabels(
+                    product = product,
+                    modifier = Modifier.constrainAs(
+                        refLabels,
+                        ProductTileLabelsConstraints
+                    )
                 )
-            )
+            }
 
-            ProductTileAvailability(
-                product = product,
-                modifier = Modifier.constrainAs(
-                    refAvailability,
-                    ProductTileAvailabilityConstraints
+            if (density.showsAvailability(product)) {
+                ProductTileAvailability(
+                    product = product,
+                    modifier = Modifier.constrainAs(
+                        refAvailability,
+                        ProductTileAvailabilityConstraints
+                    )
                 )
-            )
+            }
         }
 
         // SideEffect runs only after the composition is applied, so the callback never fires for a
